Parcelling a treasure chest reward depends on sixteen strings being written and read back in exactly the same sequence, and only comments enforce that. All of them are nullable strings, so a slip on either side compiles, raises no error and shows one value in place of another, such as the subtitle text where the icon address belongs. Make the parcelled form independent of the order in which values are listed, so that future changes to the reward are safe. Every value, including an absent one, must still come back as it went in, and existing callers must keep working unchanged.

Today writeToParcel makes sixteen writeString calls, starting with rewardSubTitle and ending with promoCode, and createFromParcel passes sixteen bare parcel.readString() calls to the constructor. Nothing in the parcel says which string is which. A value reaches the right property only because its position in the writes equals its position in the constructor's parameter list.

The two sides agree at present, so no value is misplaced now. The weakness is what happens when someone touches one side. The parameters all share the type String?, so the compiler cannot detect a mismatch, and readString returns whatever string comes next. The comment in createFromParcel says as much: with one side reordered, the subtitle would land in rewardIcon. A rule that matters this much should not rest on a comment alone.

As an example, take a reward with rewardSubTitle "Well done" and rewardIcon "gift.png", and suppose a later change swaps the first two writes. Under the present code the parcel starts with "gift.png" and then "Well done", so the restored object has "gift.png" as its subtitle and "Well done" as its icon. TreasureRewardActivity puts the subtitle into a text view and loads the icon as an image, so the user would see a file name as text and no picture.

The smallest alternative is to keep the sixteen reads and give each one a named argument. That makes the call easier to read, but Kotlin evaluates named arguments in the order in which they are written at the call site. Swapping two of those lines would therefore still make each read take the other's string. The names would show the intent, yet the parcel would remain positional, so I do not think that is enough.

I prefer to put the values in a Bundle and write that single Bundle to the parcel. Bundle is the platform's own keyed container, it handles strings directly, and it needs no new dependency. With the same swap as before, "Well done" is still stored under rewardSubTitle and "gift.png" under rewardIcon, and both come back where they belong.

For the keys I use property references, such as TreasureChestRewardDetails::rewardSubTitle.name, on both sides. Sixteen string literals repeated in two places would replace the ordering risk with a spelling risk, and a block of sixteen constants would be one more list to maintain. With a reference, a misspelled property does not compile, and an IDE rename updates both uses. Reading the name of such a reference does not require the full Kotlin reflection library. These keys exist only inside the parcel, so the @SerializedName values, and with them the JSON contract, are not involved.

The reading side becomes a private constructor that takes a Bundle and delegates to the primary constructor with named arguments. Each line there names the parameter and the key together, so a wrong pairing stands out in review. Because the constructor is private, other code gains no new way to build the object, and createFromParcel is left with only the job of getting the Bundle out of the parcel.

Absent values need the same care as present ones. putString accepts null, and getString returns null both for a key stored with null and for a key that is missing. If the JSON supplies only promoCode as "SAVE10", the present code writes fifteen nulls followed by that string and restores exactly that. The new code stores fifteen keys with null and promoCode with "SAVE10", and the restored object holds the same values. An empty string also remains an empty string rather than turning into null.

readBundle can return null, so createFromParcel falls back to Bundle.EMPTY, which leaves every property null. writeToParcel always writes a real Bundle, so this branch should not run in normal use, but the nullable result has to be handled somewhere. I also pass the class loader of TreasureChestRewardDetails explicitly. Strings do not need it, but it is the usual form of the call and it would matter if a Parcelable value were added later.

The layout inside the parcel does change, so both ends have to use this class. TreasureChestResponse calls writeToParcel on its rewardItemDetails directly, and it probably restores the object through CREATOR. That still has to be checked, because code that consumed the strings one at a time would no longer work. Parcels are meant for passing data between components and not for storage, so I expect no saved bytes in the old layout, but a quick search for marshalled parcels is worthwhile. The parcel also grows somewhat because it carries the key names, which is negligible for sixteen short strings.

Two comments become false and have to change with the code. The header says that a Parcel stores values by position and that both sides must handle the strings in the same order, while the comment on writeToParcel says that it writes in constructor order. Both should describe the keyed form instead. The warning inside createFromParcel loses its subject altogether, so it goes.

A test should build a reward with sixteen distinct strings, write it to a Parcel, reset the position, restore it through CREATOR and write the restored object into a second Bundle-backed parcel for comparison by key. Distinct values matter, because equal ones would hide a swap. A second case should use a reward with only promoCode set and expect null everywhere else. A third should write another value straight after the reward and read it back, which shows that the reward consumes exactly its own part of the parcel when it is nested in a larger object. These tests need a real or emulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,11 +2,12 @@
  * Holds the text, image and offer fields of a treasure chest reward, decoded by Gson from the JSON
  * keys named in each annotation, and passes them between Android components as a Parcelable. Every
  * field is a nullable string that defaults to null, so a key missing from the JSON leaves that
- * field null. A Parcel stores values by position, not by key, so writeToParcel and the CREATOR
- * must handle the sixteen strings in the same order.
+ * field null. The sixteen strings are parcelled in a Bundle under their property names, so the
+ * order in which the writing and reading code lists them does not matter.
  */
 package ae.quavivik.smiles.core.models.gamification.gettreasurechest
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +34,28 @@
     @SerializedName("promoCode") private val promoCode: String? = null
 ) :
     Parcelable {
+
+    /**
+     * Restores the values that writeToParcel stored; a missing key leaves its property null.
+     */
+    private constructor(values: Bundle) : this(
+        rewardSubTitle = values.getString(TreasureChestRewardDetails::rewardSubTitle.name),
+        rewardIcon = values.getString(TreasureChestRewardDetails::rewardIcon.name),
+        raffleWinText = values.getString(TreasureChestRewardDetails::raffleWinText.name),
+        rewardImg = values.getString(TreasureChestRewardDetails::rewardImg.name),
+        termsConditionsDesc = values.getString(TreasureChestRewardDetails::termsConditionsDesc.name),
+        rewardButton = values.getString(TreasureChestRewardDetails::rewardButton.name),
+        rewardTitle = values.getString(TreasureChestRewardDetails::rewardTitle.name),
+        rewardDesc = values.getString(TreasureChestRewardDetails::rewardDesc.name),
+        expiryDate = values.getString(TreasureChestRewardDetails::expiryDate.name),
+        rewardText = values.getString(TreasureChestRewardDetails::rewardText.name),
+        promoText = values.getString(TreasureChestRewardDetails::promoText.name),
+        termsConditionsTitle = values.getString(TreasureChestRewardDetails::termsConditionsTitle.name),
+        rewardClaimButton = values.getString(TreasureChestRewardDetails::rewardClaimButton.name),
+        offerId = values.getString(TreasureChestRewardDetails::offerId.name),
+        offerImg = values.getString(TreasureChestRewardDetails::offerImg.name),
+        promoCode = values.getString(TreasureChestRewardDetails::promoCode.name)
+    )
 
     /**
      * The constructor properties are private, so getters like these are how other code reads the
@@ -70,25 +93,28 @@
     }
 
     /**
-     * Writes in constructor order. writeString accepts null, so absent values come back as null.
+     * Writes one Bundle that holds each value under its property name. putString accepts null, so
+     * absent values come back as null.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeString(rewardSubTitle)
-        parcel.writeString(rewardIcon)
-        parcel.writeString(raffleWinText)
-        parcel.writeString(rewardImg)
-        parcel.writeString(termsConditionsDesc)
-        parcel.writeString(rewardButton)
-        parcel.writeString(rewardTitle)
-        parcel.writeString(rewardDesc)
-        parcel.writeString(expiryDate)
-        parcel.writeString(rewardText)
-        parcel.writeString(promoText)
-        parcel.writeString(termsConditionsTitle)
-        parcel.writeString(rewardClaimButton)
-        parcel.writeString(offerId)
-        parcel.writeString(offerImg)
-        parcel.writeString(promoCode)
+        val values = Bundle()
+        values.putString(TreasureChestRewardDetails::rewardSubTitle.name, rewardSubTitle)
+        values.putString(TreasureChestRewardDetails::rewardIcon.name, rewardIcon)
+        values.putString(TreasureChestRewardDetails::raffleWinText.name, raffleWinText)
+        values.putString(TreasureChestRewardDetails::rewardImg.name, rewardImg)
+        values.putString(TreasureChestRewardDetails::termsConditionsDesc.name, termsConditionsDesc)
+        values.putString(TreasureChestRewardDetails::rewardButton.name, rewardButton)
+        values.putString(TreasureChestRewardDetails::rewardTitle.name, rewardTitle)
+        values.putString(TreasureChestRewardDetails::rewardDesc.name, rewardDesc)
+        values.putString(TreasureChestRewardDetails::expiryDate.name, expiryDate)
+        values.putString(TreasureChestRewardDetails::rewardText.name, rewardText)
+        values.putString(TreasureChestRewardDetails::promoText.name, promoText)
+        values.putString(TreasureChestRewardDetails::termsConditionsTitle.name, termsConditionsTitle)
+        values.putString(TreasureChestRewardDetails::rewardClaimButton.name, rewardClaimButton)
+        values.putString(TreasureChestRewardDetails::offerId.name, offerId)
+        values.putString(TreasureChestRewardDetails::offerImg.name, offerImg)
+        values.putString(TreasureChestRewardDetails::promoCode.name, promoCode)
+        parcel.writeBundle(values)
     }
 
 
@@ -96,17 +122,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TreasureChestRewardDetails> {
             override fun createFromParcel(parcel: Parcel): TreasureChestRewardDetails {
-                // Kotlin evaluates arguments left to right, so the sixteen reads fill the
-                // parameters in the order writeToParcel wrote them. If one side is reordered,
-                // values shift; for example, the subtitle string would land in rewardIcon.
-                return TreasureChestRewardDetails(
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString()
-                )
+                val classLoader = TreasureChestRewardDetails::class.java.classLoader
+                // readBundle may return null; an empty Bundle then leaves every property null.
+                return TreasureChestRewardDetails(parcel.readBundle(classLoader) ?: Bundle.EMPTY)
             }
 
             override fun newArray(size: Int): Array<TreasureChestRewardDetails?> {
